Every time client resources reload, the decoration layer is added to a new batch of renderers. The tracking set that prevents duplicate layers keeps every old renderer forever, so discarded renderers, their models and the old context pile up in memory. Only the current batch should be tracked.

Today REGISTERED_RENDERERS is a static identity set. addDecorationLayer adds each renderer to it and never removes anything. Its only job is to keep one renderer from getting the layer twice when both loops in addLayers reach the same instance. That risk exists only inside one AddLayers event. AddLayers probably fires again on every resource reload, for example a resource pack change or a manual reload, and each time it hands over freshly built renderers. Those are new instances, so the identity check never matches an old entry. The old entries are just dead references that keep whole renderer graphs alive: models, baked parts and the stale EntityRendererProvider.Context captured in each ExpandedArmorDecorationRenderLayer.

One option is to keep the static field and clear it at the top of addLayers. That would work, but it keeps mutable global state whose lifetime does not match what it guards, and it still holds the last batch between events. A set created inside addLayers and passed to the helper matches the scope of the duplicate check exactly and is released when the event handler returns. The field and its comment go away. The comment claiming entries stay once added would be false anyway. The Collections, IdentityHashMap and Set imports are still used by the local set.

The helper takes the set as a third parameter. It is private, so no other code is affected. Its Set.add check and comment stay as they are. The raw LivingEntityRenderer argument can be added to a Set<LivingEntityRenderer<?, ?>> without any new warning. The duplicate rule inside one event is unchanged. A player renderer found through the skin map that the entity-type loop already handled is still skipped, because it is the same instance within the same set. A test should check that two AddLayers events each decorate their own renderers exactly once, and that nothing from the first event is reachable afterwards.

Example: start-up plus three reloads with, say, 40 humanoid renderers and 2 skin renderers each. Under the present lines the static set ends up with 168 renderers, and 126 of them belong to discarded dispatchers. Under the new lines each event's set holds 42 entries while the handler runs, and none remain afterwards. Each live renderer still carries exactly one decoration layer.

@@ -34,13 +34,6 @@
 
 @EventBusSubscriber(modid = "expanded_armor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ExpandedArmorClientEvents {
-    /**
-     * The set is keyed by object identity, not equals, so two distinct renderer objects are always
-     * tracked apart. Renderers stay in the set once added.
-     */
-    private static final Set<LivingEntityRenderer<?, ?>> REGISTERED_RENDERERS =
-            Collections.newSetFromMap(new IdentityHashMap<>());
-
     private ExpandedArmorClientEvents() {
     }
 
@@ -71,13 +64,17 @@
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         EntityRendererProvider.Context context = event.getContext();
+        // The identity set is keyed by object identity, not equals, and lives only for this event.
+        // Every resource reload fires AddLayers again with freshly built renderers, so a set kept
+        // across events would only pin the discarded renderers and their old context in memory.
+        Set<LivingEntityRenderer<?, ?>> registered = Collections.newSetFromMap(new IdentityHashMap<>());
         for (EntityType<?> entityType : event.getEntityTypes()) {
             EntityRenderer<?> renderer = event.getRenderer(entityType);
             // Only renderers whose model is a HumanoidModel get the layer. Other living renderers
             // are skipped.
             if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer
                     && livingRenderer.getModel() instanceof HumanoidModel<?>) {
-                addDecorationLayer(livingRenderer, context);
+                addDecorationLayer(livingRenderer, context, registered);
             }
         }
 
@@ -86,7 +83,7 @@
         // each of them.
         for (EntityRenderer<? extends Player> renderer : Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().values()) {
             if (renderer instanceof PlayerRenderer playerRenderer) {
-                addDecorationLayer(playerRenderer, context);
+                addDecorationLayer(playerRenderer, context, registered);
             }
         }
     }
@@ -96,10 +93,11 @@
      * type arguments. That is why both warnings are suppressed.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void addDecorationLayer(LivingEntityRenderer renderer, EntityRendererProvider.Context context) {
+    private static void addDecorationLayer(LivingEntityRenderer renderer, EntityRendererProvider.Context context,
+            Set<LivingEntityRenderer<?, ?>> registered) {
         // Set.add returns false for an instance already present, which skips the layer so no
         // renderer draws decorations twice.
-        if (REGISTERED_RENDERERS.add(renderer)) {
+        if (registered.add(renderer)) {
             renderer.addLayer(new ExpandedArmorDecorationRenderLayer<>(renderer, context));
         }
     }
